The message centre doesn't remember which tab the user picked. Suppose someone taps "推荐他人" or "推荐我" before the message list has finished downloading. The highlight moves to that tab, but when the data arrives the list is replaced with the system messages, and the highlight stays on the tab the user chose. When the screen is recreated, for example on rotation, the choice is lost and the system messages come back. Whichever tab the user selected should stay selected, and it should be filled with its own messages when data arrives and after recreation.

Today the screen keeps no record of the active tab. Besides `adapter` and the `id` and `selectIndex` fields that `delete()` sets, the only state is `state`, which gates the single `helper.getData("0")` request, and `list_m`, the full downloaded list. Each branch of `onClick` filters `list_m`, installs a new `MessageDetailsAdapter` with its own mode and recolours the three highlight views. `showMessageDetailsData` stores the list and then always shows the non-"0" rows with adapter mode 0. It does this no matter what the user has clicked in the meantime.

That causes a visible mismatch because the request is asynchronous. Say the user taps the "推荐我" layout while the request is still pending. `list_m` is still the empty initial list, so `lis_w` is empty. The hint becomes visible, an empty adapter with mode 1 is installed, and `messdetails_tuijianwo_view` gets the title colour. When the response comes in, `showMessageDetailsData` installs the system rows with mode 0 and never touches the highlight views. The bar says "推荐我" but the list shows system messages. Recreation has the same gap: a new instance starts with `state` at 0, asks for the data again and falls back to the system list. The user's choice is gone.

I'll add an int `selectedTab`, where 0 is system, 1 is 推荐他人 and 2 is 推荐我. It starts at -1, meaning the user hasn't clicked a tab yet. Each tab case in `onClick` sets it first. A small private method maps the number to the matching RelativeLayout, or to null for anything else. With the mapping in place, applying a tab is just `onClick(thatLayout)`. The switch there dispatches on `v.getId()`, so the filter, the adapter mode, the hint and the highlight all come from the code that already handles a real tap. I also considered pulling each branch out into a separate "show tab" method and calling it from everywhere. That would duplicate or move about sixty lines for no behavioural gain, and the layouts already carry the ids the switch expects.

In `showMessageDetailsData` the list is still stored in `list_m` first. If a tab has been chosen, that tab is re-run through `onClick` and the method returns. Otherwise the existing body runs unchanged. This matters because the default first display uses mode 0 for the system rows, while the system tab itself uses mode 2. I don't want to change what the screen shows on a normal first open, so the -1 path keeps exactly today's behaviour.

For recreation, `onSaveInstanceState` stores `selectedTab` under a private key, and `onRestoreInstanceState` reads it back, defaulting to -1. After restore the new instance has usually just sent its own request and `list_m` is still empty. Applying the tab at that point would flash the empty hint, so restore only applies the tab when `list_m` already holds data. In the usual case the response arrives afterwards and `showMessageDetailsData` applies the restored tab. This needs the `android.os.Bundle` import. Both overrides call super first. I'm assuming `BaseActivity` doesn't redeclare these hooks with a wider access modifier; that still has to be checked.

Edge cases: a response with no matching rows for the chosen tab goes through the tab's own branch, so the hint shows as it would on a tap. A saved value outside 0 to 2 maps to null and behaves like "no tab chosen". Going back with `layout_head_bc` doesn't touch `selectedTab`. Nothing changes for the other screens that open this one with `intoActivity(MessageDetailsActivity.class)`, because they pass no extras. `delete()` still indexes into `list_m` as before. I'm not changing that here.

Two examples. The user has id "12" and taps "推荐他人" before loading finishes, then the data brings a type "0" message with bei_id "34" and a type "3" message. Under the present lines the list ends up showing only the type "3" row with mode 0 while the 推荐他人 bar stays highlighted. With the new lines the response re-runs that tab, and the list shows the bei_id "34" row with mode 0 under the matching highlight. Second example: the user picks "推荐我" and rotates. Today the system rows come back. With the new lines 2 is saved and restored, and when the data arrives the bei_id "12" rows are shown with mode 1.

A test should pin down four things. With no click, the first response still shows the non-"0" rows with mode 0 and the hint follows their count. A click before the response makes the response show that tab's filter and highlight. A saved and restored `selectedTab` reproduces the tab once data is present. An unknown saved value falls back to the default display.

@@ -8,6 +8,7 @@
  */
 package com.syrirex.miaoxiaokong.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,6 +73,12 @@
 	 */
 	private String id = "";
 	private int selectIndex = -1;
+	/**
+	 * Tab picked by the user: 0 system, 1 recommended others, 2 recommended me, or -1 when no
+	 * tab has been clicked yet. Kept so that late data and a recreated activity show that tab.
+	 */
+	private int selectedTab = -1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	@Override
 	public void setLayout() {
@@ -110,6 +117,12 @@
 	@Override
 	public void showMessageDetailsData(List<MessageMondel> list) {
 		list_m = list;
+		View tabLayout = getTabLayout(selectedTab);
+		if (tabLayout != null) {
+			// A tab was already chosen, so refresh that tab instead of the default list.
+			onClick(tabLayout);
+			return;
+		}
 		List<MessageMondel> lis_t = new ArrayList<MessageMondel>();
 		for (int i = 0; i < list_m.size(); i++) {
 			// Keeps only non-"0" types, the same filter as the system tab.
@@ -132,6 +145,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.messdetails_xitong_layout://系统的
+			selectedTab = 0;
 			List<MessageMondel> lis = new ArrayList<MessageMondel>();
 			for (int i = 0; i < list_m.size(); i++) {
 				if (!list_m.get(i).getType().equals("0")) {
@@ -151,6 +165,7 @@
 			messdetails_tuijianta_view.setBackgroundColor(getResources().getColor(R.color.transparency));
 			break;
 		case R.id.messdetails_tuijianta_layout://推荐人
+			selectedTab = 1;
 			List<MessageMondel> lis_t = new ArrayList<MessageMondel>();
 			for (int i = 0; i < list_m.size(); i++) {
 				// Picks type "0" messages whose bei_id differs from the current user id. For
@@ -172,6 +187,7 @@
 			messdetails_xitong_view.setBackgroundColor(getResources().getColor(R.color.transparency));
 			break;
 		case R.id.messdetails_tuijianwo_layout://被推荐人
+			selectedTab = 2;
 			List<MessageMondel> lis_w = new ArrayList<MessageMondel>();
 			for (int i = 0; i < list_m.size(); i++) {
 				if (list_m.get(i).getType().equals("0") && list_m.get(i).getBei_id().equals(LoginPreference.getUserId(getApplicationContext()))) {
@@ -195,6 +211,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the clickable layout of the given tab, or null when no tab is selected.
+	 */
+	private View getTabLayout(int tab) {
+		switch (tab) {
+		case 0:
+			return messdetails_xitong_layout;
+		case 1:
+			return messdetails_tuijianta_layout;
+		case 2:
+			return messdetails_tuijianwo_layout;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		View tabLayout = getTabLayout(selectedTab);
+		// Without data yet, showMessageDetailsData applies the tab once the list arrives.
+		if (tabLayout != null && !list_m.isEmpty()) {
+			onClick(tabLayout);
 		}
 	}
 
